Print errors are hard to act on. One failed job can call onPrintError twice, or report an error and then done. A job that runs out of memory while scaling a tall image reports nothing. If only the paper feed after a finished print throws, the user is told that printing failed and may print again. Nearly every failure reads "打印失败".

Each job should end in a single done or error, running out of memory included. A failed feed should still count as done. The text should distinguish an image too large for memory, an image that cannot be processed, and a printer that is not connected.

I start from what a caller of printBitmap hears when a job goes wrong. The job scales the image, hands it to printPoliBitmap with a listener, and looks at the return value. The listener's a() calls onPrintError("打印失败"), the branch for any return value other than 1 calls it with the same text, and so does the catch block. Nothing connects these three places, so each one speaks up without knowing whether another already has.

The double report follows directly. Suppose the printer helper calls a() and then returns 0. Under the present lines the callback receives onPrintError("打印失败") from the listener and the same call again from the else branch. If the helper calls a() and still returns 1, the callback gets an error followed by onPrintDone, which contradicts itself. Whether the helper really does either depends on the library, but the code leaves both open, and a screen that shows a message or closes a dialog on these events should not have to cope with them.

The success branch has a related flaw. It calls setPrintFeed(100) and then onPrintDone, both inside the large try. If the feed throws, the image is already on paper, yet the catch reports "打印失败" and the user has good reason to print it again. Likewise, if onPrintDone itself throws, the catch sends onPrintError after the job has been declared finished.

Then there is the silent case. The scaling step allocates a second bitmap, and the caller passes a capture of a whole scroll view, which can be very tall. A failed allocation raises OutOfMemoryError, which is not an Exception, so the catch does not take it. The finally block still runs, but the callback hears nothing, and the error leaves the task on the worker thread, where it probably brings the app down. For a feature that prints long pages, this is the failure I most want to see reported.

To get one closing event, I wrap the callback in a small private class, JobReporter, created once per job. Its done and error methods both go through the same AtomicBoolean, and only the first of them reaches the callback. I considered a plain local flag, but the listener is an anonymous class and could not assign to a local variable. A field on the service would have to be reset for each job, and a late listener call could then touch the next job's state. An object per job avoids both problems, and the atomic flag also holds if the helper calls its listener from another thread.

Dropping the report in the else branch and trusting a() would be shorter, but I cannot assume that every bad return value comes with a call to a(). Dropping the one in a() has the mirror problem, because an error signalled there with a return value of 1 would vanish. Keeping both sources and letting the first win needs no knowledge of the helper's habits. The consequence is that an error from a() followed by a return value of 1 now ends as an error alone, and I think the earlier explicit error is the safer one to believe.

For the texts, I separate preparing the image from sending it. The scaling gets its own try: OutOfMemoryError gives "图片过大，内存不足" and any other exception there gives "图片处理失败", and in both cases the job returns before anything goes to the printer. The return still passes through the finally block, so the service is not left locked. A null bitmap lands in the second case, because getWidth() is called on it inside that inner try.

A very flat image shows the second case with numbers. A source 1000 pixels wide and 1 pixel high, scaled to width 384, comes to 0.384 of a pixel in height, which as an int is zero. Creating a bitmap of height zero throws IllegalArgumentException. Today that reads "打印失败", as though the printer were at fault; with the new lines it reads "图片处理失败", and printPoliBitmap is never called.

Failures while sending take their text from failureMessage, which looks at connected at that moment. If it is false the caller gets "打印机未连接", otherwise the familiar "打印失败". The print screen checks isConnected before it asks for a print, but the connection can drop while the job waits or runs, so the answer at failure time is the useful one. I deliberately do not refuse a job up front when connected is false: a print queued behind a connection attempt could be turned away wrongly if the flag is updated late. The flag only picks the wording.

The paper feed moves into feedAfterPrint, which catches and logs an exception and lets the job go on to report done. The distance stays 100 and the feed still comes before onPrintDone. The outer catch now takes OutOfMemoryError as well, since the helper may allocate memory of its own while sending. I stop there and do not catch Throwable: other errors point to broken code or a broken runtime, and hiding them behind a message would do harm.

For callers, the PrintCallback methods keep their signatures, so the existing adapter that implements them still compiles. What differs is the set of texts that can arrive in onPrintError. If some screen compares the message with "打印失败" instead of displaying it, that comparison would miss the new texts; I think this unlikely, but it still has to be checked. I also write the rule of one closing event on the interface, because implementers should be able to rely on it.

Tests should count closing events, not just look for one. With the helper replaced by a stand-in, a() followed by a return of 0 should give exactly one error, and a() followed by 1 should give one error and no done. A return of 1 with a throwing feed should give one done. The 1000 by 1 image should give "图片处理失败" without reaching the helper, a forced OutOfMemoryError during scaling should give "图片过大，内存不足", and a following job should be accepted. Finally, the same failed return value should read "打印机未连接" or "打印失败" depending on connected.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintService {
     private static PrintService instance;
@@ -58,6 +59,24 @@
         Rect dstRect = new Rect(0, 0, dest.getWidth(), dest.getHeight());
         canvas.drawBitmap(bitmap, (Rect) null, dstRect, paint);
         return dest;
+    }
+
+    /**
+     * A job that fails while no printer is connected says so; otherwise the general text is used.
+     */
+    private String failureMessage() {
+        return connected ? "打印失败" : "打印机未连接";
+    }
+
+    /**
+     * The image is already on paper at this point, so a failed feed is logged and not passed on.
+     */
+    private void feedAfterPrint() {
+        try {
+            HPRTPrinterHelper.setPrintFeed(100);
+        } catch (Exception e) {
+            Log.e("PrintService", "setPrintFeed failed!", e);
+        }
     }
 
     /**
@@ -189,7 +208,32 @@
 
         void onPrintDone();
 
+        /**
+         * Closes a job, as onPrintDone does. A job calls only one of the two, and only once.
+         */
         void onPrintError(String errMsg);
+    }
+
+    /**
+     * Lets only the first closing event of a job, done or error, through to its callback.
+     */
+    private static class JobReporter {
+        private final PrintCallback callback;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        JobReporter(PrintCallback callback) {
+            this.callback = callback;
+        }
+
+        void done() {
+            if (closed.compareAndSet(false, true) && callback != null)
+                callback.onPrintDone();
+        }
+
+        void error(String errMsg) {
+            if (closed.compareAndSet(false, true) && callback != null)
+                callback.onPrintError(errMsg);
+        }
     }
 
     /**
@@ -208,11 +252,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final JobReporter reporter = new JobReporter(callback);
                 try {
                     // The image is scaled to a fixed width of 384 pixels, with the height kept in
                     // proportion.
-                    int bitmapHeight = scaledHeight(384, bitmap.getWidth(), bitmap.getHeight());
-                    Bitmap p = resizeBitmap(bitmap, 384, bitmapHeight);
+                    Bitmap p;
+                    try {
+                        int bitmapHeight = scaledHeight(384, bitmap.getWidth(), bitmap.getHeight());
+                        p = resizeBitmap(bitmap, 384, bitmapHeight);
+                    } catch (OutOfMemoryError e) {
+                        Log.e("PrintService", "not enough memory to scale the image", e);
+                        reporter.error("图片过大，内存不足");
+                        return;
+                    } catch (Exception e) {
+                        Log.e("PrintService", "scaling the image failed", e);
+                        reporter.error("图片处理失败");
+                        return;
+                    }
                     // In this listener, a(int) reports progress, a() reports an error and b() is
                     // ignored.
                     int rntValue = HPRTPrinterHelper.printPoliBitmap(p, 0, new HPRTPrinterHelper.e_2() {
@@ -224,8 +280,7 @@
 
                         @Override
                         public void a() {
-                            if (callback != null)
-                                callback.onPrintError("打印失败");
+                            reporter.error(failureMessage());
                         }
 
                         @Override
@@ -234,20 +289,18 @@
                         }
                     });
                     // Only a return value of 1 counts as success. In that case paper is fed by 100
-                    // before onPrintDone.
+                    // before the job is reported as done, unless the listener has already
+                    // reported an error.
                     if (rntValue == 1) {
-                        HPRTPrinterHelper.setPrintFeed(100);
-                        if (callback != null)
-                            callback.onPrintDone();
+                        feedAfterPrint();
+                        reporter.done();
                     } else {
-                        if (callback != null)
-                            callback.onPrintError("打印失败");
+                        reporter.error(failureMessage());
                     }
                     Log.d("PrintService", "结果：" + rntValue);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     Log.d("PrintService", "PrintImage failed", e);
-                    if (callback != null)
-                        callback.onPrintError("打印失败");
+                    reporter.error(failureMessage());
                 } finally {
                     // Runs on every path, so a failed or thrown job never leaves the service
                     // locked against printing.
